Several FTP checks in the home screen tests can pass without proving anything. The end of the toggle test says closing the home screen stops the server. It never confirms that the third tap actually started sharing, so a closed port afterwards is expected either way. The settings test only shows that the new port and user work. A server that also kept listening on the default port, or still accepted the default user, would pass. The Wi-Fi-less toggle is not checked for an open port either. Each of these checks should fail when the behaviour it describes is missing.

The toggle test taps three times. After the second tap it asserts "Start sharing" and that port 2121 refuses connections, which is sound, because the FTP session before it showed the port open. The third tap is followed only by a comment saying sharing is started again. The activity is then destroyed, services run, and the test asserts the port is closed. Nothing checks that the third tap reopened the port. If the toggle kept stale state, or the start request were dropped, the final assertPortClosed would still pass. The sentence about closing the home screen would then be tested against a server that never ran.

The first tap has a related gap. The FTP session that follows it proves something is listening on 2121, but not that this tap started it. A server left over from an earlier test would answer just the same. A closed-port check before the first tap pins that the toggle is what opens the port.

The settings test saves port 2222 and user "alice", taps the toggle, and logs in as alice on 2222. That proves the new values are used. It does not prove they replaced the defaults. A server that bound both ports, or kept "user" next to "alice", passes today. The comment "The server is built only now" also claims nothing is served before the tap, and no line checks that.

In the Wi-Fi-less case the test asserts that no service start was recorded. That describes the request, not the port. A closed-port check there matches the comment's claim that the toggle starts no server.

For the open side I want more than a raw socket. A plain connect would succeed against anything bound to the port. I'd rather use FTPClient, as the session tests already do. I connect, expect reply code 220, the greeting a ready FTP server sends, and always disconnect in a finally block so no session stays open into the destroy that follows. A refused connection surfaces as ConnectException from connect. I turn that into an AssertionError that names the port, so a failure reads as "nothing accepts connections" rather than a bare exception. Other IOExceptions still propagate.

I keep assertPortClosed as it is and put the new helper beside it. I considered reusing the existing FTP session in the toggle test instead, but that client connected before the second tap and says nothing about the third. A fresh connection is the only honest proof.

Concretely, take the case where the third tap fails to start the server. Under the present lines the test ends with assertPortClosed(2121), which passes because nothing ever listened. Under the new lines, assertEquals("Stop sharing", ...) fails first. If the label changed but no server bound, assertFtpServerOn(2121) fails with "Nothing accepts connections on port 2121". In the settings test, suppose the server kept the default user next to alice. Today ftp.login("alice", "share") succeeds and the test passes. With the new assertFalse(ftp.login("user", "share")) ahead of it, the test fails. If the server also bound 2121, the new assertPortClosed(2121) after the tap fails.

Two edge cases need care. First, a failed login followed by a successful one on the same connection must work, and the toggle test already does wrong-then-right on one FTPClient, so ordering user before alice is safe. Second, the pre-tap checks on 2121 rely on the @After teardown of earlier tests freeing the port, which stopApp is written to do. The helper's disconnect in finally keeps it from leaving a session open while the activity is destroyed. All existing assertions stay; the comments around the third tap and in the settings and Wi-Fi-less tests are reworded to describe what is now checked.

@@ -144,9 +144,10 @@
         assertEquals("Enable Wi-Fi", text(R.id.toggle));
         tap(R.id.toggle);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        // Tapping the toggle without Wi-Fi is expected to open Wi-Fi settings and to request no
-        // FTP service.
+        // Tapping the toggle without Wi-Fi is expected to open Wi-Fi settings, to request no FTP
+        // service and so to leave the port free.
         assertNull(shadowOf(app).getNextStartedService());
+        assertPortClosed(2121);
     }
 
     @Test
@@ -165,6 +166,9 @@
         Files.write(new File(Environment.getExternalStorageDirectory(), "hello.txt").toPath(), "hi".getBytes());
         RobolectricHost.connectWifi("HomeNet");
         launch();
+        // Nothing listens before the first tap, so the server reached below is the one that tap
+        // started and not one left from an earlier test.
+        assertPortClosed(2121);
         tap(R.id.toggle);
         assertEquals("Stop sharing", text(R.id.toggle));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_addressInstructions).getVisibility());
@@ -196,8 +200,11 @@
         // refuses connections.
         assertPortClosed(2121);
         tap(R.id.toggle);
-        // Sharing is started again and the activity is destroyed without a toggle, to show that
-        // closing the home screen also stops the server.
+        // Sharing is started again and checked to be served before the activity is destroyed
+        // without a toggle; otherwise the closed port below would prove nothing about closing the
+        // home screen stopping the server.
+        assertEquals("Stop sharing", text(R.id.toggle));
+        assertFtpServerOn(2121);
         controller.pause().stop().destroy();
         controller = null;
         RobolectricHost.runServices();
@@ -206,6 +213,25 @@
 
     private static void assertPortClosed(int port) {
         assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close());
+    }
+
+    /**
+     * Connects to the port and expects the FTP greeting, so the check fails both when nothing
+     * listens there and when what answers is not an FTP server ready for a session.
+     */
+    private static void assertFtpServerOn(int port) throws Exception {
+        FTPClient ftp = new FTPClient();
+        try {
+            ftp.connect("127.0.0.1", port);
+        } catch (ConnectException e) {
+            throw new AssertionError("Nothing accepts connections on port " + port, e);
+        }
+        try {
+            // 220 is the reply an FTP server greets with when it is ready for a new user.
+            assertEquals(220, ftp.getReplyCode());
+        } finally {
+            ftp.disconnect();
+        }
     }
 
     private FsPreferenceActivity openSettings() {
@@ -241,10 +267,16 @@
         assertEquals("ftp://127.0.0.1:2222", text(R.id.address));
 
         // The server is built only now, so it takes the new port and user; the password keeps its
-        // default.
-        tap(R.id.toggle);
+        // default. Neither port is served before the tap.
+        assertPortClosed(2222);
+        assertPortClosed(2121);
+        tap(R.id.toggle);
+        // The old port stays free and the old user name is refused, so the saved values replaced
+        // the defaults rather than being served beside them.
+        assertPortClosed(2121);
         FTPClient ftp = new FTPClient();
         ftp.connect("127.0.0.1", 2222);
+        assertFalse(ftp.login("user", "share"));
         assertTrue(ftp.login("alice", "share"));
     }
 
